When someone turns down the location request, the only way forward we offer is the app's settings page, even when the system would still show its own request. Someone who tapped the wrong button, or whose request was cut short, has to leave the app and hunt for the permission there.

Let a screen that supplies a label for it offer to ask again from the denial dialog while the system still allows that. The way to settings must stay available. Screens that supply no such label must behave exactly as they do now.

When the result is not a grant, onRequestPermissionsResult builds one dialog: the denied text as title, a positive button labelled with settings that opens the application details page, and a cancel button. The dialog is the same whether the person has refused once or the system has stopped showing the request altogether. In the second case the settings page is the only route left. In the first it is a detour, because the platform would still show its own request if we made it again.

The platform already tells the two apart. Fragment has shouldShowRequestPermissionRationale, which is true after a refusal that is not final and false once the refusal is permanent. I ask it about every entry in permissions and accept any true answer. That matters on recent Android versions, where a person can allow approximate location and refuse precise: the allowed permission answers false, but the refused one should probably still answer true, and asking again is then how they can move up to precise. Checking only one entry would make the outcome depend on which one I picked.

An empty grantResults needs its own rule. The granted expression treats it as not granted, which is right, but Android delivers an empty array when the interaction was interrupted, not when somebody refused. The rationale query may well be false then, since nothing has been denied yet. So canAskAgain returns true for an empty array before it consults the fragment. A dismissal that arrives as an ordinary denial with no rationale to show falls through to the settings dialog, which is today's behaviour and a safe fallback.

The new button needs a label, and this class takes all its own wording through the constructor and borrows only cancel and similar texts from android.R. I could reuse android.R.string.ok, but an OK button under a denial text says nothing about what it does. Showing the button to everyone would also alter screens that never asked for it. So the label is an optional last parameter, null by default, and null means the dialog stays as it is. IntroPresenter is Java and constructs two of these requesters, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the five-argument form available.

When asking again is possible I make it the positive button and move settings to the neutral one, because repeating the request is the shorter route while settings remains useful. Otherwise settings keeps the positive position. Two buttons now lead to the same page, one per branch, so the intent moves into a private openSettings with the same action and package URI. The retry button calls requestPermissions with the same permissions and requestCode. At that point the requestCode parameter has already been compared with the field, so the two are equal.

Take a requester with the label "Ask again" and a first refusal, grantResults of [-1, -1], with the rationale query answering true. Today the dialog has the settings button and cancel, and the method returns false. With the change it has "Ask again", settings and cancel, and still returns false. If the person refuses for good, the same array arrives but the query answers false, and the dialog is the settings and cancel one as before. With an empty array the method also returns false both ways, but "Ask again" now appears.

The return value is worth a thought. A caller gets false at once, while the dialog is still up, and a second result under the same code if the person retries. IntroPresenter passes its results through this method, so a later grant should reach it the same way, but before it supplies a label it has to be checked that it does not move on irrevocably after the first false. Nothing repeats by itself, since each new request needs a tap.

A test should pin down four cases: no label with a repeatable refusal gives only settings and cancel; a label with a repeatable refusal gives all three buttons, and the positive one requests under the original code; a label with a final refusal gives settings as the positive button; and a label with an empty array offers the retry. A foreign request code must still return null and show no dialog.

@@ -12,14 +12,16 @@
 
 /**
  * Asks for the location permission under one request code: the rationale first, then the system
- * request; a denial is answered with the denied text and a way to the app's settings.
+ * request; a denial is answered with the denied text and a way to the app's settings. With a retry
+ * text, the answer also offers the system request again for as long as the system would show it.
  */
-class LocationPermissionRequester(
+class LocationPermissionRequester @JvmOverloads constructor(
     private val requestCode: Int,
     private val title: String,
     private val rationale: String,
     private val denied: String,
-    private val settings: String
+    private val settings: String,
+    private val retry: String? = null
 ) {
     private val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -29,6 +31,13 @@
     fun hasLocationPermission(): Boolean = ContextCompat.checkSelfPermission(
         Controller.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether the system would show the request once more: it was interrupted (no results), or the
+     * denial is not final.
+     */
+    private fun canAskAgain(fragment: Fragment, grantResults: IntArray): Boolean =
+        grantResults.isEmpty() || permissions.any { fragment.shouldShowRequestPermissionRationale(it) }
 
     /**
      * Shows the rationale; its positive button makes the system request, whose result comes back
@@ -47,7 +56,8 @@
 
     /**
      * Null when the code belongs to another request; else whether the permission was granted. A
-     * denial shows the denied text with a button to the app's settings.
+     * denial shows the denied text with a button to the app's settings and, given a retry text and
+     * a system that would still ask, a button that makes the request again under the same code.
      */
     fun onRequestPermissionsResult(fragment: Fragment, requestCode: Int, grantResults: IntArray): Boolean? {
         if (requestCode != this.requestCode) {
@@ -55,19 +65,28 @@
         }
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (!granted) {
-            AlertDialog.Builder(fragment.requireContext())
+            val dialog = AlertDialog.Builder(fragment.requireContext())
                 .setTitle(denied)
-                .setPositiveButton(settings) { _, _ ->
-                    fragment.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + fragment.requireContext().packageName)
-                        )
-                    )
+                .setNegativeButton(android.R.string.cancel, null)
+            if (retry != null && canAskAgain(fragment, grantResults)) {
+                dialog.setPositiveButton(retry) { _, _ ->
+                    fragment.requestPermissions(permissions, requestCode)
                 }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+                dialog.setNeutralButton(settings) { _, _ -> openSettings(fragment) }
+            } else {
+                dialog.setPositiveButton(settings) { _, _ -> openSettings(fragment) }
+            }
+            dialog.show()
         }
         return granted
     }
+
+    private fun openSettings(fragment: Fragment) {
+        fragment.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + fragment.requireContext().packageName)
+            )
+        )
+    }
 }
